A bean URL can already end in a file extension, and asking for its id drops that extension without a trace. There is no supported way to produce such a URL, or to find out which extension one carries, so code that needs either has to know the path format itself. Make it possible to encode a bean URL with an extension and to read the extension back, with a distinct answer when there is none. An extension that could not be read back whole must be refused as a malformed URL. Existing encoding and decoding calls must give the same results as today.

The format is only half supported today. When decodeUuid works out the id it takes the text after the last "/" in the path and then cuts it at the last ".", and its own comment gives "x/123.xml" as an input that yields "123". So an extension is a recognised part of a bean URL on the reading side. On the writing side, encodeBeanUrl joins the type name, a "/" and the bean id, and has no notion of an extension at all.

The consequence is that the extension is both unreachable and undocumented. Someone who wants "miranda.data.access:x/123.xml" has to pass "123.xml" as the bean id, which works only because nothing looks at the id. Someone who wants to know that the URL ends in "xml" has to take the path apart by hand, because decodeUuid throws that piece away. Both put knowledge of the path layout outside the class whose job it is.

I add an encodeBeanUrl that takes the extension as a third argument, and a decodeExtension beside decodeUuid. The new encoder builds the id, a "." and the extension, and hands that to the two-argument method, so there is still one place that constructs the URL. With type name "x", id "123" and extension "xml" the result reads "miranda.data.access:x/123.xml". On that URL decodeUuid gives "123", as it does now, and decodeExtension gives "xml".

The extension needs checking before it goes in. Decoding removes one extension only, so "tar.gz" on id "123" would come back as id "123.tar" with extension "gz". A "/" would move the start of the last path segment, and a "?" or "#" would drop out of the path altogether when the URL is built. Rather than list forbidden characters I accept letters and digits only, and refuse null and empty as well. The exception is MalformedURLException, because encodeBeanUrl already declares it for failed encoding and callers already deal with it.

I considered tightening the two-argument encodeBeanUrl too, since an id such as "a.b" is decoded as "a". Refusing a dot there would change what existing callers get, and some of them pass ids whose content I would still have to check. So that method behaves as before, and its Javadoc now says that a "." in the id is later taken as the start of an extension. With the three-argument method this particular trouble goes away: id "a.b" with "xml" becomes "x/a.b.xml", and cutting at the last "." gives "a.b" again.

On the reading side, both decoders need the same last segment of the path after the same validation. Copying the checks into a second public method would invite the two to drift apart, so the existing body becomes a private decodeFileName that returns the whole segment, and the two public methods each take their side of the last ".". The protocol check, the bean type check and the null check stay in that shared method in the same order and with the same messages, so decodeUuid fails exactly where it failed before.

Moving the null check ahead of the cut at the "." does not alter its outcome. The old comment states that substringBeforeLast returns null only for null input, so a null uuid could only come from a null result of substringAfterLast, which is the value now tested. For a path of just "x", with no "/", that call gives an empty string, so decodeUuid still returns an empty string there. I leave that alone, as it is a separate question from the extension.

For a URL without an extension, decodeExtension returns null. The path "x/123" has no ".", so substringAfterLast yields an empty string, and "x/123." yields an empty string too because nothing follows the dot. I fold both into null, since neither names an extension and the encoder never produces the second form. Null also matches how this class already signals an unknown bean type, which decodeFileName tests for.

Tests should pin the round trip with "123" and "xml", the dotted id "a.b" with "xml", and the refusal of null, an empty string, "tar.gz" and "a/b". They should check that "x/123" and "x/123." both give "123" as id and null as extension, and that a foreign protocol raises the same IllegalArgumentException from both decoders. Since decodeUuid already strips the extension, code that resolves a bean through it should probably accept the longer URLs unchanged. A stream handler for the protocol has to be registered for any of these tests to build a URL.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Encode and decode Monako URLs.
+ * Encode and decode Monako URLs. The path of a bean URL may end in a file extension, as in
+ * "x/123.xml". The extension is not a part of the bean id.
  */
 public class DaoUrlEncoder {
 
@@ -35,7 +36,8 @@
 	/**
 	 * Encode a bean url. The url has the protocol
 	 * <code>miranda.data.access</code> and the path
-	 * <code>beanTypeName/beanId</code>.
+	 * <code>beanTypeName/beanId</code>. No extension is added, and a "." in the
+	 * bean id is taken as the start of an extension when the url is decoded.
 	 *
 	 * @param beanType the type of the bean
 	 * @param beanId the bean id
@@ -46,6 +48,24 @@
 		// Example: type name "x" and id "123" give the path "x/123", so the URL reads as
 		// "miranda.data.access:x/123".
 		return new URL(DAO_PROTOCOL, null, -1, beanType.getName() + "/" + beanId, null);
+	}
+
+	/**
+	 * Encode a bean url that ends in a file extension. The path is
+	 * <code>beanTypeName/beanId.extension</code>.
+	 *
+	 * @param beanType the type of the bean
+	 * @param beanId the bean id
+	 * @param extension the extension without the leading ".", letters and digits only
+	 * @return the encoded URL
+	 * @exception MalformedURLException If the extension is not valid or encoding failed.
+	 */
+	public URL encodeBeanUrl(BeanClassEnum beanType, String beanId, String extension) throws MalformedURLException {
+		// Decoding removes only the last extension, so "tar.gz" would leave "tar" on the id.
+		if (StringUtils.isEmpty(extension) || !StringUtils.isAlphanumeric(extension)) {
+			throw new MalformedURLException("The extension '" + extension + "' is not valid. It should contain only letters and digits.");
+		}
+		return encodeBeanUrl(beanType, beanId + "." + extension);
 	}
 
 	/**
@@ -62,9 +82,26 @@
 	}
 
 	/**
-	 * Return the Uuid from a URL.
+	 * Return the Uuid from a URL, without the extension if there is one.
 	 */
 	public String decodeUuid(URL encodedUrl) {
+		// For example, the file name "123.xml" gives "123", and "123" stays "123".
+		return StringUtils.substringBeforeLast(decodeFileName(encodedUrl), ".");
+	}
+
+	/**
+	 * Return the extension from a URL without the leading ".", or null if the URL has none.
+	 */
+	public String decodeExtension(URL encodedUrl) {
+		String extension = StringUtils.substringAfterLast(decodeFileName(encodedUrl), ".");
+		// Both "123" and "123." give an empty string here.
+		return StringUtils.isEmpty(extension) ? null : extension;
+	}
+
+	/**
+	 * Return the bean id together with its extension from a URL.
+	 */
+	private String decodeFileName(URL encodedUrl) {
 		// check if the right protocol is used
 		if (!DAO_PROTOCOL.equals(encodedUrl.getProtocol())) {
 			throw new IllegalArgumentException("The passed url does not have a valid protocol. It should be '" + DAO_PROTOCOL + "'.");
@@ -73,13 +110,13 @@
 		if (decodeBeanType(encodedUrl) == null) {
 			throw new IllegalArgumentException("The passed url is not a valid Bean url");
 		}
-		// The id is the text after the last "/" with the last extension removed. For example, the
-		// path "x/123.xml" gives "123", and "x/123" stays "123".
-		String uuid = StringUtils.substringBeforeLast(StringUtils.substringAfterLast(encodedUrl.getPath(), "/"), ".");
-		// substringBeforeLast returns null only when its input is null.
-		if (uuid == null) {
+		// The file name is the text after the last "/". For example, the path "x/123.xml" gives
+		// "123.xml".
+		String fileName = StringUtils.substringAfterLast(encodedUrl.getPath(), "/");
+		// substringAfterLast returns null only when its input is null.
+		if (fileName == null) {
 			throw new IllegalArgumentException("The passed url is not a Bean url.");
 		}
-		return uuid;
+		return fileName;
 	}
 }
